A dimension comparison can only be opened from one side. The source dataset of the specification is always the one the comparison service opens on, and the target dataset is always what it is compared with. Someone who wants to look at the same pair from the target's side has to build a second specification with the two datasets exchanged and everything else copied. Callers should be able to ask for the reversed comparison from the specification they already hold, with the same application, dimension, page size and display mode. Existing calls must keep opening from the source.

The direction of a comparison is fixed inside getComparisonService. It reads the compared side straight from dimensionComparisonSpec.getTargetDataset(), and later it selects the home and the dataset of the component from dimensionComparisonSpec.getSourceDataset(). The caller hands over a specification, a display mode and a locator, and none of these says which of the two datasets the service should open on.

That matters because the two roles are not equivalent. The source becomes the place where the sub-session component stands, through selectHome and selectInstanceOrOccurrence, while the target only travels along as request parameters. A user who is working in the target dataset and wants the comparison to start there is not served by the present result, although the specification already carries both datasets.

A caller can get around this by building another specification with the datasets exchanged. That means copying the application, the dimension and the page size by hand, and any copy that forgets one of them opens a subtly different comparison. Since the choice of sides is made here and nowhere else in the call, this is the right place to offer the other direction.

I want a separate public method, getReversedComparisonService, taking the same three arguments. A boolean on the existing method would be shorter, but a bare true at a call site says nothing about what it turns around. Changing the signature of getComparisonService is out of the question anyway, because other code probably calls it. Two names that state the direction read better, and the existing method keeps its name, its parameters and its return type.

Both methods need the same component building, so the present body moves into a private createComponent that receives the two datasets as explicit arguments. It still takes the specification, because the settings that do not depend on direction come from there. The alternative of exchanging the datasets on the specification itself would mean altering an object that belongs to the caller, or constructing a new one here, and I do not want to rely on how that class is built. Passing two Adaptation references avoids both.

Take a specification whose source is dataset A in dataspace Work and whose target is dataset B in snapshot S1. Today the only result is a component that selects Work and A, with B as the compared dataset and S1 sent as a snapshot key. With the new code getComparisonService passes A as sourceDataset and B as targetDataset, so it selects and sends exactly the same things. getReversedComparisonService passes B first and A second, so the component selects the home of B, which is S1, then B itself, and A is the compared dataset with Work sent as a dataspace key.

That example also shows the edge case I care about most: the two datasets may live in different kinds of home. The name and the home of the compared side are both derived from the local targetDataset, and that name becomes a parameter of createComponent. The dataspace or snapshot decision therefore follows whichever dataset is handed in, with no second branch for the reversed case. What must not happen is a half exchange, where the component selects one side and the dataset name or home still comes from the same side. Replacing both uses of getSourceDataset() in the selection calls with the sourceDataset argument rules that out.

When both datasets sit in the same home, only the selected dataset and the compared dataset trade places, and the home stays the same on both sides. If the source and target are the same dataset, the two methods describe the same comparison, which is harmless. I add no special handling for either situation.

The application, dimension, page size and display mode are carried over unchanged in both directions. The specification holds a single dimension for the pair, so it probably has to exist on both sides already, but it still has to be checked that the service accepts the dimension when it is opened from the target. The same goes for any display mode that favours one side: I pass it as given, and the new method's comment says that only the datasets change roles. The comments describing the class and the existing method should state their direction too, since there are now two.

A test should use a specification with a dataspace on one side and a snapshot on the other. It should pin that getComparisonService still selects the source and sends the target's snapshot key, and that getReversedComparisonService selects the target and sends the source's dataspace key. It should also compare the remaining settings between the two results and find them equal, looking at parameters by name and not by position. A last useful check is that the specification still returns its original source and target after the reversed call.

@@ -2,7 +2,8 @@
  * Builds a sub-session web component that opens the module's Compare service on a source dataset
  * and passes the target dataset, application, dimension, page size and display mode as URI query
  * parameters. The spec supplies both datasets, and the target's home decides whether its key is
- * sent as a dataspace or a snapshot.
+ * sent as a dataspace or a snapshot. The two datasets of a spec can also trade places, so that the
+ * service opens on the target dataset and compares it with the source dataset.
  */
 package com.valbenia.addon.hmfh;
 
@@ -17,7 +18,9 @@
 import java.util.Map;
 
 /**
- * Entry point for comparing dimensions.
+ * Entry point for comparing dimensions. A specification can be opened from its source dataset with
+ * {@link #getComparisonService}, or from its target dataset with
+ * {@link #getReversedComparisonService}.
  * 
  */
 public final class DimensionsComparison
@@ -32,7 +35,8 @@
   }
   
   /**
-   * Return the instance of the HTTP manager component to call the comparison service.
+   * Return the instance of the HTTP manager component to call the comparison service. The service
+   * opens on the source dataset of the specification and compares it with the target dataset.
    * 
    * @param dimensionComparisonSpec
    *          The specification of comparison
@@ -46,7 +50,50 @@
       DimensionsComparisonSpec dimensionComparisonSpec,
       DimensionsComparisonDisplayMode displayMode, UIResourceLocator dsdLocator)
   {
-    final Adaptation targetDataset = dimensionComparisonSpec.getTargetDataset();
+    return createComponent(
+        dimensionComparisonSpec,
+        dimensionComparisonSpec.getSourceDataset(),
+        dimensionComparisonSpec.getTargetDataset(),
+        displayMode,
+        dsdLocator);
+  }
+  
+  /**
+   * Return the instance of the HTTP manager component to call the comparison service in the
+   * opposite direction. The service opens on the target dataset of the specification and compares
+   * it with the source dataset. Only the datasets change roles: all other settings of the
+   * specification are used as they are, and the specification itself is not modified.
+   * 
+   * @param dimensionComparisonSpec
+   *          The specification of comparison
+   * @param displayMode
+   *          The display mode option for the comparison UI service
+   * @param dsdLocator
+   *          The locator to create component
+   * @return the instance of {@link UIHttpManagerComponent}
+   */
+  public static UIHttpManagerComponent getReversedComparisonService(
+      DimensionsComparisonSpec dimensionComparisonSpec,
+      DimensionsComparisonDisplayMode displayMode, UIResourceLocator dsdLocator)
+  {
+    return createComponent(
+        dimensionComparisonSpec,
+        dimensionComparisonSpec.getTargetDataset(),
+        dimensionComparisonSpec.getSourceDataset(),
+        displayMode,
+        dsdLocator);
+  }
+  
+  /**
+   * Create the component that opens the service on <code>sourceDataset</code> and compares it with
+   * <code>targetDataset</code>. The datasets are taken from these arguments only, the
+   * specification supplies the settings that do not depend on the direction.
+   */
+  private static UIHttpManagerComponent createComponent(
+      DimensionsComparisonSpec dimensionComparisonSpec,
+      Adaptation sourceDataset, Adaptation targetDataset,
+      DimensionsComparisonDisplayMode displayMode, UIResourceLocator dsdLocator)
+  {
     final String targetDatasetName = targetDataset.getAdaptationName()
         .getStringName();
     final AdaptationHome targetHome = targetDataset.getHome();
@@ -66,9 +113,8 @@
     UIHttpManagerComponent managerComponent = dsdLocator
         .createWebComponentForSubSession();
     managerComponent
-        .selectHome(dimensionComparisonSpec.getSourceDataset().getHome());
-    managerComponent.selectInstanceOrOccurrence(dimensionComparisonSpec
-        .getSourceDataset());
+        .selectHome(sourceDataset.getHome());
+    managerComponent.selectInstanceOrOccurrence(sourceDataset);
     managerComponent.setService(ServiceKey
         .forModuleServiceName("ebx-addon-hmfh", "Compare"));
 
